Lists sorted with the string comparator put names that contain numbers in the wrong order. Digits are compared one character at a time, so "img10" lands before "img9" and "v2.10" before "v2.9". Any file or image name with a counter shows up scrambled. I want a second, opt-in string comparator that treats each run of digits as a number, with no overflow on long runs and a sensible place for a string that is a prefix of another. The existing comparator must keep its current order, because request lists are sorted with it.

compareNatural walks the first string and stops at the first index where the two characters differ. There it applies three rules to that one pair. A digit sorts before a non-digit. A character above 255 sorts before one in 0–255. Otherwise Collator compares the two single characters. A run of digits is never read as a whole. For "img10" against "img9" the walk reaches index 3, where '1' meets '9'. Both are digits and neither is above 255, so Collator compares "1" with "9" and returns a negative value. "img10" therefore sorts first, and that is the scrambled order the task describes.

The obvious fix would be to rewrite compareNatural in place. I don't want to. The string comparator feeds that method after calling removeLeadingControlChars on both sides. Both HttpRequest and ApiUrls sort lists with that comparator. Those lists are probably request parameters, and a server may rest on their order, for example when the parameters are joined or signed. Changing how digits compare there could silently change requests. So compareNatural keeps every current result, including its odd habit of putting "abc" before "ab". The numeric ordering becomes a separate comparison that callers choose.

I'll add compareNumeric beside compareNatural, a package-level static with the same signature, plus a public factory named numericStringComparator next to stringComparator and fileComparator. The factory returns an anonymous Comparator. It runs both strings through removeLeadingControlChars, just as the string comparator does, and calls compareNumeric. When that gives 0, it falls back to String.compareTo, so two distinct strings never tie. I can't lean on StringComparator's own fallback, because I only know that it calls compareNatural. Whatever else it does is best left untouched.

compareNumeric keeps two indexes, i and j, because a digit run in one string can be longer than the matching run in the other. When both current characters are ASCII digits, it finds the end of each run with a small helper, digitRunEnd. It compares the two runs by value and continues after both runs if the values are equal. When the characters are equal and not both digits, both indexes advance. When they differ, it returns compareNatural(c1 + "", c2 + ""). For two one-character strings that differ at index 0, compareNatural goes straight to its rule block. That block never reaches the branch where str1 runs past str2. So the digit, above-255 and Collator rules are reused as they are rather than copied, and the two comparisons cannot drift apart.

The run comparison must not parse numbers. Names with timestamps or long ids easily exceed what an int can hold, and Integer.parseInt would throw. compareDigitRuns skips leading zeros on each side but always keeps the last digit, so "000" reduces to "0" and not to an empty run. It then compares the remaining lengths, and a shorter run means a smaller number. When the lengths match, it compares digit by digit. Any length works and nothing allocates.

Take "img9" against "img10" under the new lines. "img" matches character by character. Then the run "9" meets the run "10". The significant lengths are 1 and 2, so compareNumeric returns -1 and "img9" sorts first. Under compareNatural the same pair gives a positive value. "v2.9" against "v2.10" goes the same way. The runs "2" and "2" are equal, both '.' characters match, and then "9" against "10" gives -1. Mixed positions still follow the old rules. "a1" against "ab" reaches '1' against 'b', which are not both digits. compareNatural on that pair says digit first and returns -1, the same result compareNatural gives for the whole strings.

Leading zeros need a decision. "a7" and "a007" have equal values, so compareNumeric returns 0 for them, and I'll say so in its comment. The comparator's fallback then decides with String.compareTo. "a7".compareTo("a007") compares '7' with '0' and is positive, so "a007" sorts before "a7". That is stable and deterministic. I prefer it to an extra tie-break rule inside compareNumeric, which would add state for a case that rarely matters.

The end of the walk is the other place where I deliberately differ from compareNatural. When the loop stops because one string is used up, the string with characters left sorts after the other. So "ab" sorts before "abc", and "img1" before "img1a". compareNatural does the reverse when str1 is longer, and returns 0 when str2 is longer. For a comparator people choose in order to get human ordering, prefix-first is what they expect, and the comment on compareNumeric states the difference. If both strings are used up at the same moment, the result is 0 and the fallback applies.

Digits mean only the ASCII characters '0' to '9', which matches the existing isNum test in compareNatural. Fullwidth or other Unicode digits don't start a run. They fall through to the single-character rules, and as characters above 255 they sort before Latin letters. Control characters count for nothing once removeLeadingControlChars has dropped them. That method removes every control character, not only leading ones, as long as the first character is one. The new comparator inherits exactly that behaviour from the string comparator's preparation, and I'm not changing it.

Beyond the new methods, a few comments need changes. The header comment lists what the class offers, so it gains a clause about compareNumeric. compareNatural's Javadoc gains a sentence saying that digit runs are not read as numbers, with the "img10" example, and pointing to compareNumeric. Neither existing factory changes, and no caller's result changes. The removal methods and isControlChar stay as they are. digitRunEnd and compareDigitRuns are private and go at the end of the class, after isControlChar.

Tests should pin down these cases:
- "img9" before "img10", and "v2.9" before "v2.10".
- A run longer than nineteen digits, to prove nothing overflows.
- compareNumeric giving 0 for "a7" against "a007", with the comparator then putting "a007" first.
- "ab" before "abc".
- "a1" against "ab" still giving -1.

A test should also confirm that stringComparator orders a list exactly as before, so the untouched path really stays untouched.

The comparator is not built to be a strict total order in every exotic case, such as Collator results on unusual pairs. For the file names and identifiers this code sorts, it gives a consistent and readable order.

@@ -1,7 +1,8 @@
 /*
  * Factory for the string and file comparators, plus the character rules they rely on.
- * compareNatural decides at the first differing character. Characters in 0x00–0x20 or 0x80–0xFE
- * count as control characters for the two removal methods.
+ * compareNatural decides at the first differing character; compareNumeric reads runs of ASCII
+ * digits by value instead. Characters in 0x00–0x20 or 0x80–0xFE count as control characters
+ * for the two removal methods.
  */
 package com.renretec.manicure.util;
 
@@ -18,6 +19,26 @@
 
 	public static final Comparator<File> fileComparator() {
 		Comparator<File> c = new FileTimeComparator();
+		return c;
+	}
+
+	/**
+	 * Orders strings with compareNumeric, so digit runs compare by value. Both strings go through
+	 * removeLeadingControlChars first; strings that still compare equal fall back to
+	 * String.compareTo.
+	 */
+	public static final Comparator<String> numericStringComparator() {
+		Comparator<String> c = new Comparator<String>() {
+			@Override
+			public int compare(String str1, String str2) {
+				int ret = compareNumeric(removeLeadingControlChars(str1),
+						removeLeadingControlChars(str2));
+				if (ret == 0) {
+					ret = str1.compareTo(str2);
+				}
+				return ret;
+			}
+		};
 		return c;
 	}
 
@@ -26,6 +47,8 @@
 	 * 255 before those in 0–255, and otherwise Collator decides on the single pair, so "a1" vs
 	 * "ab" gives -1. When str1 runs past str2 the result is -1, so "abc" sorts before "ab". When
 	 * str2 is longer with the same prefix the result is 0, and the caller's fallback decides.
+	 * Digit runs are not read as numbers, so "img10" sorts before "img9"; compareNumeric reads
+	 * them by value.
 	 */
 	static final int compareNatural(String str1, String str2) {
 		int result = 0;
@@ -70,6 +93,45 @@
 	}
 
 	/**
+	 * Like compareNatural, but where both strings hold a run of ASCII digits the runs compare by
+	 * value, so "img9" sorts before "img10" and "v2.9" before "v2.10". Runs are compared digit by
+	 * digit after their leading zeros, so any length works without overflow, and "a7" vs "a007"
+	 * gives 0. Other differing characters follow compareNatural's rules. Unlike compareNatural,
+	 * a string that is a prefix of the other sorts first, so "ab" comes before "abc".
+	 */
+	static final int compareNumeric(String str1, String str2) {
+		int i = 0;
+		int j = 0;
+		while (i < str1.length() && j < str2.length()) {
+			char c1 = str1.charAt(i);
+			char c2 = str2.charAt(j);
+			boolean isNum1 = (c1 >= '0' && c1 <= '9');
+			boolean isNum2 = (c2 >= '0' && c2 <= '9');
+			if (isNum1 && isNum2) {
+				int end1 = digitRunEnd(str1, i);
+				int end2 = digitRunEnd(str2, j);
+				int result = compareDigitRuns(str1, i, end1, str2, j, end2);
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else if (c1 == c2) {
+				i++;
+				j++;
+			} else {
+				return compareNatural(c1 + "", c2 + "");
+			}
+		}
+		if (i < str1.length()) {
+			return 1;
+		} else if (j < str2.length()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * If the first character is not a control character, the input is returned unchanged;
 	 * otherwise every control character in the string is removed, not only leading ones: "\tA B"
 	 * gives "AB".
@@ -107,4 +169,39 @@
 				|| (unit >= 0x80 && unit <= 0xFE);
 		return justDont;
 	}
+
+	private static int digitRunEnd(String str, int start) {
+		int end = start;
+		while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them; leading zeros are skipped but the
+	 * last digit of a run is always kept.
+	 */
+	private static int compareDigitRuns(String str1, int start1, int end1, String str2,
+			int start2, int end2) {
+		while (start1 < end1 - 1 && str1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && str2.charAt(start2) == '0') {
+			start2++;
+		}
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 != len2) {
+			return len1 < len2 ? -1 : 1;
+		}
+		for (int k = 0; k < len1; k++) {
+			char d1 = str1.charAt(start1 + k);
+			char d2 = str2.charAt(start2 + k);
+			if (d1 != d2) {
+				return d1 < d2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
